The wallet tests check one successful payment and nothing else. Nothing shows that a payment with a wrong password is refused, or that an order already paid cannot be charged a second time. Nothing covers a payment larger than the remaining balance, or how the balance history orders several payments and shows the running balance after each one.

The order id is taken from the reservation reply with a pattern. If that pattern fails to match, the whole reply is sent on as the order id and nothing catches it. These wallet-money paths need tests that fail clearly when they break.

The first wallet test does several things in a row. It opens the wallet and waits for "¥5000". It checks the recharge explanation page, then drives the pay dialog until the plug-in install prompt appears. Next it reserves a flight experience and pays it through `getPayForExperience` with payType 0 and password "123456". Then it opens the balance history and checks the one row: title, "-1280元" and "余额：3720元". That is the only place the suite touches money leaving the wallet, and it covers only the happy path.

A payment service has to refuse a wrong password, refuse to charge one order twice, and refuse a charge larger than the balance. None of these is checked. If the stub server, or the client code the history screen relies on, started deducting on a wrong password, every test would still pass. The same is true if it deducted twice for a repeated call or let the balance go negative.

There is also a quiet weakness in how the order id is found. The reply is run through `replaceAll(".*\"orderId\":\"(\\d+)\".*", "$1")`, and the comment admits that a non-matching reply comes back whole. That whole reply is then pasted into the pay request as the orderId. For a reply like `{"code":"1","msg":"fail"}`, the pay call gets that JSON string as its order id. The test then fails later with a confusing history mismatch, or passes for the wrong reason if some later check happens to hold. I want the reservation step to check at once that the extracted id is all digits, and to report the raw reply when it is not. For a reply holding `"orderId":"42"` the result is "42" both before and after. For the failure reply above, the old code goes on with garbage, while the new check stops right there with the reply as its message.

Several new tests need the same steps: reserve an order, pay it from the wallet with a given password, read the balance from `getIntegralById`, and open the history from the wallet's title bar. Copying the long JSON strings into each test would make them hard to read and easy to get subtly wrong. So I pull these steps into small private helpers placed after `tearDown`. The reservation helper keeps the exact request the first test sends today: eId 1, packageType 1, one ticket, appointment 2030-01-01. The pay helper keeps payType 0 and only takes the order id and the password as parameters. The history helper does exactly what the first test does now: it clicks `topbarTvTitlea` and builds `MoneyBagDetailActivity` from the next started activity.

The wait for the install-prompt `AlertDialog` is also written out twice, once in each recharge test. The typed-amount test waits for the dialog but never checks its message or the balance, so it would pass if a different AlertDialog appeared or if money moved. I move the wait and the message check into one helper. The first test then reads the same as before, and the typed-amount test gains the message check plus a check that the balance is still 5000. That sharpens an existing case without loosening anything. The first test keeps every assertion it had, and it also checks the server-side balance of 3720 after the history row.

The balance helper asserts with the reply as the failure message, instead of a bare `contains` in `assertTrue`. A mismatch then shows what the server actually said. It builds the needle from the same `"balance":"<n>"` shape the first test already uses, so "5000" gives exactly the string checked today.

The first new test covers refused and repeated payments on one order. It reserves one order and pays it with "000000", then expects the balance to stay 5000. It pays the same order with "123456" and expects 3720, showing the earlier refusal did not spoil the order. It pays it again and expects 3720 still, since a paid order must not be charged twice. Then it opens the history, waits for one row, and checks the adapter holds exactly one item showing "余额：3720元". I check the item count on top of `awaitRows` because I cannot be sure whether that helper waits for at least or exactly the given count. The explicit count pins it down.

The second new test pays two orders and expects 5000 − 2 × 1280 = 2440. The history should list them newest first, which matches the order the flight-coin history already shows for the sign-in row. Row 0 should carry "余额：2440元" and row 1 "余额：3720元". Both rows should keep the title "预约飞行：北京八达岭空中游览" and "-1280元". This checks the running balance per row, which a single-row test can never show: a screen that printed the current balance on every row would pass the existing test but fail here.

The third new test pays three orders, for a balance of 5000 − 3 × 1280 = 1160. A fourth order costs 1280, more than 1160, so that payment must be refused and the balance must stay 1160. The history must hold exactly three rows, the newest showing "余额：1160元". A wallet opened afresh must show "¥1160", so the lowered balance also reaches the screen and not only the API reply.

I considered driving these payments through the pay dialog instead of the API. But the dialog flow stops at the plug-in install prompt, as the existing comments explain. The API route is the one the file already uses to get past that point. So the new tests keep to it and check the screens on top of it.

I keep the tests separate instead of folding them into the first one. Each money rule then fails on its own with a clear name, and each starts from the fresh seeded balance of 5000 that `setUp` gives. The arithmetic in each comment can be read against that one starting value.

The first test's order and pay steps use the new helpers. Its comment about the pattern leaving the reply unchanged moves to the reservation helper, where it now also says the check rejects that case. The remark about payType 0 and the password moves into the pay helper's description, so no comment is left saying something the code no longer does. The class summary gains a mention of refused payments so it still describes what the class covers. No imports change: `AlertDialog`, `ShadowDialog`, `View` and `Robolectric` stay in use. `getItemCount` is ordinary RecyclerView adapter API, and `assertTrue` with a message is the JUnit overload already reachable through the existing static import.

@@ -46,7 +46,10 @@
 
 import stubserver.StubServer;
 
-/** Wallet recharge and balance history, flight coins and sign-in, coupons, collections. */
+/**
+ * Wallet recharge, payments (including refused ones) and balance history, flight coins and
+ * sign-in, coupons, collections.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
 
@@ -66,6 +69,51 @@
     public void tearDown() {
         // @After runs even when a test fails, so the server is stopped after every test.
         Backend.stop(server);
+    }
+
+    /**
+     * Waits for the AlertDialog offering to install the payment plug-in, which is not installed,
+     * and checks its message.
+     */
+    private static void awaitInstallPrompt() {
+        Backend.await(new Backend.Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+            }
+        });
+        assertEquals("完成购买需要安装银联支付控件，是否安装？", shadowOf((AlertDialog) dialog()).getMessage().toString());
+    }
+
+    /** Checks the wallet balance as the server reports it, for example "5000". */
+    private void assertBalance(String balance) {
+        String reply = post(server, "getIntegralById", "{\"userId\":\"1\"}");
+        assertTrue(reply, reply.contains("\"balance\":\"" + balance + "\""));
+    }
+
+    /** Reserves one flight experience costing 1280 and returns its order id. */
+    private String reserveFlight() {
+        String order = post(server, "getFlightExperienceReserve",
+                "{\"userId\":\"1\",\"eId\":\"1\",\"packageType\":\"1\",\"tickets\":\"1\",\"appointment\":\"2030-01-01\"}");
+        // Pulls the digits out of "orderId":"<n>"; for example a reply holding "orderId":"42"
+        // gives "42". If nothing matches, replaceAll leaves the whole reply unchanged, which the
+        // check below rejects.
+        String orderId = order.replaceAll(".*\"orderId\":\"(\\d+)\".*", "$1");
+        assertTrue(order, orderId.matches("\\d+"));
+        return orderId;
+    }
+
+    /** Pays an order from the wallet through the API with payType 0 and the given password. */
+    private String payFromWallet(String orderId, String password) {
+        return post(server, "getPayForExperience", "{\"userId\":\"1\",\"orderId\":\"" + orderId
+                + "\",\"payType\":\"0\",\"payPassword\":\"" + password + "\"}");
+    }
+
+    /** Opens the balance history from the wallet's title bar. */
+    private static MoneyBagDetailActivity openHistory(MoneybagActivity wallet) {
+        click(wallet.topbarTvTitlea);
+        return Robolectric.buildActivity(MoneyBagDetailActivity.class,
+                shadowOf(wallet).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -89,33 +137,21 @@
         click(pay.findViewById(R.id.tv_yinlian));
         // Once an amount is picked, payment goes on until it needs the payment plug-in, which is
         // not installed, so the test waits for the AlertDialog that offers to install it.
-        Backend.await(new Backend.Condition() {
-            @Override
-            public boolean holds() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-            }
-        });
-        assertEquals("完成购买需要安装银联支付控件，是否安装？", shadowOf((AlertDialog) dialog()).getMessage().toString());
+        awaitInstallPrompt();
         // The balance is still 5000, so the recharge stayed unpaid.
-        assertTrue(post(server, "getIntegralById", "{\"userId\":\"1\"}").contains("\"balance\":\"5000\""));
-
-        String order = post(server, "getFlightExperienceReserve",
-                "{\"userId\":\"1\",\"eId\":\"1\",\"packageType\":\"1\",\"tickets\":\"1\",\"appointment\":\"2030-01-01\"}");
-        // Pulls the digits out of "orderId":"<n>"; for example a reply holding "orderId":"42"
-        // gives "42". If nothing matches, replaceAll leaves the whole reply unchanged.
-        String orderId = order.replaceAll(".*\"orderId\":\"(\\d+)\".*", "$1");
-        // Pays the order through the API with payType 0 and the password, so the history screen
-        // has one payment row to show.
-        post(server, "getPayForExperience", "{\"userId\":\"1\",\"orderId\":\"" + orderId + "\",\"payType\":\"0\",\"payPassword\":\"123456\"}");
-        click(wallet.topbarTvTitlea);
-        MoneyBagDetailActivity history = Robolectric.buildActivity(MoneyBagDetailActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        assertBalance("5000");
+
+        // Pays one order with the right password, so the history screen has one payment row to
+        // show.
+        payFromWallet(reserveFlight(), "123456");
+        MoneyBagDetailActivity history = openHistory(wallet);
         awaitRows(history.recyclerview, 1);
         View paid = row(history.recyclerview, 0);
         assertEquals("预约飞行：北京八达岭空中游览", text(paid, R.id.tv_title));
         assertEquals("-1280元", text(paid, R.id.tv_money));
         // The balance after payment: 5000 - 1280 = 3720.
         assertEquals("余额：3720元", text(paid, R.id.tv_flightb));
+        assertBalance("3720");
 
         // auditState "0" is committed before the click, so the pay button now opens
         // CertificationActivity instead of the payment dialog.
@@ -135,12 +171,72 @@
         wallet.etMoney1.setText("200");
         click(wallet.moneyPay);
         click(dialog().findViewById(R.id.tv_yinlian));
-        Backend.await(new Backend.Condition() {
-            @Override
-            public boolean holds() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-            }
-        });
+        awaitInstallPrompt();
+        // The typed recharge stays unpaid as well.
+        assertBalance("5000");
+    }
+
+    @Test
+    public void wrongOrRepeatedPaymentLeavesBalanceUntouched() {
+        MoneybagActivity wallet = Robolectric.buildActivity(MoneybagActivity.class).setup().get();
+        awaitText(wallet.tvPoin, "¥5000");
+        String orderId = reserveFlight();
+        // A wrong password is refused and takes nothing from the balance.
+        payFromWallet(orderId, "000000");
+        assertBalance("5000");
+        // The same order can still be paid with the right password: 5000 - 1280 = 3720.
+        payFromWallet(orderId, "123456");
+        assertBalance("3720");
+        // Paying the order a second time must not charge it again.
+        payFromWallet(orderId, "123456");
+        assertBalance("3720");
+        // Only the one successful payment appears in the history.
+        MoneyBagDetailActivity history = openHistory(wallet);
+        awaitRows(history.recyclerview, 1);
+        assertEquals(1, history.recyclerview.getAdapter().getItemCount());
+        assertEquals("余额：3720元", text(row(history.recyclerview, 0), R.id.tv_flightb));
+    }
+
+    @Test
+    public void paymentsListNewestFirstWithRunningBalance() {
+        MoneybagActivity wallet = Robolectric.buildActivity(MoneybagActivity.class).setup().get();
+        awaitText(wallet.tvPoin, "¥5000");
+        payFromWallet(reserveFlight(), "123456");
+        payFromWallet(reserveFlight(), "123456");
+        // 5000 - 2 * 1280 = 2440.
+        assertBalance("2440");
+        MoneyBagDetailActivity history = openHistory(wallet);
+        awaitRows(history.recyclerview, 2);
+        assertEquals(2, history.recyclerview.getAdapter().getItemCount());
+        // Newest first: the second payment left 2440, the first one 3720.
+        String[] balances = {"余额：2440元", "余额：3720元"};
+        for (int i = 0; i < balances.length; i++) {
+            View paid = row(history.recyclerview, i);
+            assertEquals("预约飞行：北京八达岭空中游览", text(paid, R.id.tv_title));
+            assertEquals("-1280元", text(paid, R.id.tv_money));
+            assertEquals(balances[i], text(paid, R.id.tv_flightb));
+        }
+    }
+
+    @Test
+    public void paymentBeyondTheBalanceIsRefused() {
+        MoneybagActivity wallet = Robolectric.buildActivity(MoneybagActivity.class).setup().get();
+        awaitText(wallet.tvPoin, "¥5000");
+        for (int i = 0; i < 3; i++) {
+            payFromWallet(reserveFlight(), "123456");
+        }
+        // 5000 - 3 * 1280 = 1160, less than the 1280 a fourth order costs.
+        assertBalance("1160");
+        payFromWallet(reserveFlight(), "123456");
+        assertBalance("1160");
+        // The refused payment adds no row; the newest row still shows 1160.
+        MoneyBagDetailActivity history = openHistory(wallet);
+        awaitRows(history.recyclerview, 3);
+        assertEquals(3, history.recyclerview.getAdapter().getItemCount());
+        assertEquals("余额：1160元", text(row(history.recyclerview, 0), R.id.tv_flightb));
+        // A wallet opened afresh shows the lowered balance.
+        MoneybagActivity reopened = Robolectric.buildActivity(MoneybagActivity.class).setup().get();
+        awaitText(reopened.tvPoin, "¥1160");
     }
 
     @Test
